Balloons sometimes become poppable in ways that do not match what is on screen, and the game can crash. When the fourth option is created, the code enables the first three entries of the live-balloon list by position. If earlier balloons have already floated away, or a tap has already emptied the list, that lookup fails. A balloon that has just been reported as missed can also still accept a tap afterwards. When the fourth option appears, every balloon still rising should become tappable. A balloon reported as missed should never report a tap.

The constructor adds each new balloon to the shared qnTextArrayList and then asks MainActivity.incrOptionCount for the number of options so far. Once that number is 4 or more, it sets this balloon poppable and calls get(0), get(1) and get(2) on the list to enable the others. The comment above that block states the assumption: the list must already hold at least three entries. Nothing enforces it. The counter and the list are kept separately and can drift apart. The list loses an entry whenever a balloon's rise ends untapped, and neutralizeAllBalloons empties it after a tap. The counter only ever grows through incrOptionCount.

Two concrete cases show the failure. Suppose options A, B and C are released, and A and B finish their rise before D is built. By the time D's constructor runs, the list is [C, D] while the count is 4. get(0) and get(1) work, and get(2) throws IndexOutOfBoundsException from inside a view constructor, which takes the activity down. Now suppose a tap empties the list and a fifth option E is then built in the same round. The list is [E], the count is 5, and get(1) throws. When the list is long enough, the index loop still enables whatever happens to sit at positions 0 to 2, not "the balloons of this round".

The second weakness is in onAnimationEnd. An untapped balloon is reported through popBalloon(this, false) and removed from the list. Its mPoppable flag stays true and mPopped stays false, though. The rise ends at Y 0, so the view may well still be visible until the listener gets rid of it. A finger-down on it in that window passes the check in onTouchEvent and reports a tap for a balloon already reported as missed. It also calls cancel on a finished animator and neutralizes the others. Also, the listener runs before the balloon leaves the list. A listener that builds new options synchronously could therefore still find the stale balloon in the list.

I want the enabling step to depend on the list itself rather than on positions. The list is exactly the set of balloons that have been neither tapped nor missed: the constructor adds, and a tap, a miss or neutralizeAllBalloons removes. So when the count reaches four, enabling every balloon currently in the list is correct by construction. This balloon was added just before, so it is included, and the separate setmPoppable(true) on this is no longer needed. I put the loop in a small private static helper next to neutralizeAllBalloons so that the enabling and the disabling of a round sit side by side. I keep the call to MainActivity.incrOptionCount and the ">= 4" threshold unchanged, because the activity probably relies on that counter and the rule for when a round becomes tappable should not move.

One alternative would be to guard the index loop with a size check. That avoids the crash but still enables by position, and it would silently skip balloons when the list is long. Another would be to switch the threshold to list.size(). That changes when rounds become tappable, which is not the aim.

For a missed balloon, I disable it and take it out of the list before calling the listener. A later tap then fails the mPoppable check, and a round started from inside popBalloon cannot pick it up again. This reorders the removal relative to the listener call. That only matters to a listener that inspects the list during the callback. MainActivity probably clears the list itself when starting a round, so it should not notice. Tapped balloons are unaffected: they still set mPopped before cancel, so their end callback skips this branch. Balloons that were sped up already had mPoppable cleared, and they are already out of the cleared list, so both steps are harmless for them.

There is one edge case. After a tap has emptied the list, a late option in the same round would now be enabled alone instead of crashing. Whether late options should exist at all is MainActivity's concern. The class comment at the top and the constructor comment both describe the old positional rule, so they need rewording to match.

Tests should pin down a few things. The fourth construction with only two live balloons left in the list must not throw and must leave both poppable. Construction after neutralizeAllBalloons must not throw. A balloon whose animation ended untapped must ignore a later ACTION_DOWN and must never produce a popBalloon call with true. Finally, the list must no longer contain the missed balloon when the listener runs.

@@ -2,9 +2,10 @@
  * Shows one answer option as a text view drawn on a randomly coloured, scaled balloon bitmap, and
  * floats it upward with a ValueAnimator. The Context passed to the three-argument constructor must
  * implement BalloonListener. It is told when a balloon is tapped (userPop true) or when its
- * animation ends without a tap (false). A static list tracks live balloons. When the count from
- * MainActivity.incrOptionCount reaches four, this balloon and the first three in the list become
- * poppable. One tap pops that balloon, then sends the rest up in 250 ms and empties the list.
+ * animation ends without a tap (false); a balloon reported as missed can no longer be tapped. A
+ * static list tracks live balloons. When the count from MainActivity.incrOptionCount reaches four,
+ * every balloon still in the list, this one included, becomes poppable. One tap pops that balloon,
+ * then sends the rest up in 250 ms and empties the list.
  */
 package com.tormelor.androidgame.xcelhotkeys;
 
@@ -118,14 +119,10 @@
 
         int totalOptionsOnScreen = MainActivity.incrOptionCount();
 
-        // At the fourth option, indices 0 to 2 are enabled as well, so the list must already hold
-        // at least three entries here.
+        // From the fourth option on, every balloon still rising in this round is enabled. Balloons
+        // that already floated away have left the list, so it may hold fewer than four entries.
         if(totalOptionsOnScreen >= 4){
-            setmPoppable(true);
-
-            for (int i = 0; i < 3; i++) {
-                qnTextArrayList.get(i).setmPoppable(true);
-            }
+            makeLiveBalloonsPoppable();
         }
     }
 
@@ -166,8 +163,12 @@
         // Android's cancel() also delivers onAnimationEnd, so a tapped balloon reaches here with
         // mPopped already true and is not reported twice.
         if (!mPopped) {
+            // A missed balloon can stay on screen until the listener removes it, so it is disabled
+            // and taken out of the list before being reported; a later tap on it is then ignored
+            // and a round started from the listener cannot enable it again.
+            setmPoppable(false);
+            qnTextArrayList.remove(this);
             mListener.popBalloon(this, false);
-            qnTextArrayList.remove(this);
         }
     }
 
@@ -214,4 +215,14 @@
         }
         qnTextArrayList.clear();
     }
+
+    /**
+     * Enables every balloon currently in the list. Balloons that were tapped or missed have
+     * already been removed from it, so only balloons still rising in this round are affected.
+     */
+    private static void makeLiveBalloonsPoppable() {
+        for (QnText balloon : qnTextArrayList) {
+            balloon.setmPoppable(true);
+        }
+    }
 }
